The address bar's loading indicator misbehaves around page transitions. When a page finishes and the progress bar starts fading out, a new load that begins within the fade does not stop it. The bar is made opaque again, but the old fade keeps lowering it and hides it at the end. A final value that arrives twice restarts the fade from full opacity, so the bar flickers. Tapping stop switches to the refresh button but leaves the bar fully drawn. The indicator should reflect the current load only, without flicker or a stale bar.

Today setProgress does two things. For a value strictly between 0 and 100 it sets the progress bar's alpha to 1.0f, makes it VISIBLE and shows the stop button. For anything else it shows the refresh button and creates a fresh ObjectAnimator that moves the bar's "alpha" from 1.0f to 0.0f over PROGRESS_DURATION, which is 200 ms, with an InvisibleOnEndListener attached. That animator is a local variable. Once start() is called, nothing in the bar can reach it again.

That lost reference causes the first problem. An ObjectAnimator writes its property on every frame until it finishes. Setting alpha to 1.0f from the loading branch only lasts until the next frame, when the running fade writes its own value again. Suppose setProgress(100) arrives at t=0 and a new load reports setProgress(10) at t=50 ms. The bar jumps to alpha 1 and then drops back to whatever the fade has reached, roughly 0.85 with the animator's default accelerate-decelerate interpolator. At 200 ms the fade ends at 0 and its end listener runs. Judging by its name, that listener probably makes the bar invisible. The bar then stays hidden until the next in-between progress value makes it visible again. Progress events come repeatedly during a load, so the user mostly sees a flicker. If the load reports nothing more after that point, the bar is simply missing.

The second problem comes from the same lack of a reference. WebFragment calls setProgress with each reported value and also calls setProgress(0) directly, so a run of final values is normal. Each one starts another fade from 1.0f. Say setProgress(100) comes at t=0 and setProgress(0) at t=100 ms. The second animator resets alpha from about 0.5 to 1, and from then on two animators write alpha on every frame until the first one ends. That is a visible flash at the end of a page load.

The third problem is in onClick. The stop tap posts event 1003 and calls showRefreshButton, so the buttons switch to the finished state. The progress bar is left alone, though. It stays opaque under the refresh button until a final progress value arrives, and a stopped load may never deliver one. The other path in this class that shows the refresh button, the else branch of setProgress, always pairs it with the fade. The stop tap should do the same.

The fix is to keep the fade animator in a field and route every fade through two private helpers. The start helper does nothing while the stored fade is still running. Otherwise it builds the same animator as today, with the same 1.0f to 0.0f values, the same duration and the same InvisibleOnEndListener, and stores it. The cancel helper removes the stored animator's listeners, cancels it and clears the field. The loading branch of setProgress calls cancel before it sets alpha and visibility. The final branch and the stop tap call start.

Removing the listeners before cancel() is deliberate. On Android, cancelling an animator also delivers onAnimationEnd, so a plain cancel would run InvisibleOnEndListener. The order would then decide whether the bar ends up hidden or shown. Cancel runs synchronously before setVisibility(View.VISIBLE), so even without removal the bar would probably end up visible. But the behaviour would rest on a detail of the listener that I would rather not depend on. Removing the listeners makes the cancellation neutral. The listener belongs only to the one fade being thrown away, so nothing else loses a callback.

I considered starting the fade from progressBar.getAlpha() instead of 1.0f so a restarted fade would continue smoothly. Once a running fade is never restarted, that case no longer comes up, and any fade that starts begins either from a bar the loading branch left at 1.0f or from one already faded out. So I keep the original start value. I also considered skipping the fade when the bar is not VISIBLE. I don't know how the layout sets the bar's initial visibility, or whether the end listener does more than hide it. A fade on an already hidden bar is harmless, so I leave that path as it is.

Detaching also needs care. onDetachedFromWindow already cancels and clears the two ad-block animators. A progress fade that is still running when the bar detaches should not keep a reference to the view. It also should not leave the bar half transparent when the bar is attached again. There I call end() instead of the cancel helper. end() jumps to alpha 0 and lets the end listener finish its work, so a reattached bar starts from the same faded state a completed fade leaves. Then the field is cleared.

The comments have to follow. The setProgress doc currently says any value outside the loading range fades from alpha 1 to 0, which is true only when no fade is running. It will say that a running fade is left alone and that a loading value cancels any pending fade. The stop-tap comment will mention the fade. The class header, which already describes the ad-block animators as shared state, gets a sentence about the stored progress fade. The new field gets a short doc comment in the style of the neighbouring fields.

What callers get does not change in the normal case. A single setProgress(45) still makes the bar visible and opaque with the stop button showing. A single setProgress(100) on an opaque bar still shows refresh and fades over 200 ms with the same listener. The signatures and visibility of setProgress, onClick and onDetachedFromWindow stay the same, and the package-private progressBar field is untouched, so the listener classes compile as before. Events 1002 and 1003 are posted as before, and analytics logging in onClick is unchanged, because the stop branch still returns early.

There are some edge cases. A loading value with no fade in progress finds the field null or holding a finished fade, so the cancel helper changes nothing visible. A final value after a finished fade finds isRunning() false and starts a new fade, as today. A stop tap that follows setProgress(100) within 200 ms joins the running fade instead of restarting it. A refresh tap only switches buttons and leaves any fade running. The first progress value of the reload then cancels that fade.

A test should pin down the timing cases. Call setProgress(100), advance the animator clock 50 ms and call setProgress(10). Then advance past 200 ms and check that the bar is VISIBLE with alpha 1. Call setProgress(100) and, 100 ms later, setProgress(0), and check that alpha never rises on any frame. After a stop tap on an opaque bar, check that alpha reaches 0 within PROGRESS_DURATION. Finally, detach in the middle of a fade and check that the bar ends at alpha 0.

@@ -6,7 +6,9 @@
  * then reads it again to update the icon. setMixedWebView must supply the page before the
  * bookmark, title or find-in-page actions run, because those read the web view without a null
  * check. The two ad-block animator fields are shared state: showAdBlockNum will not start while
- * either is set, and detaching cancels and clears both.
+ * either is set, and detaching cancels and clears both. The progress bar's fade-out is kept in a
+ * field as well, so a new load can cancel it and repeated final values do not restart it; detaching
+ * finishes it.
  */
 package com.campus.widget;
 
@@ -76,6 +78,11 @@
      */
     ObjectAnimator showAnimator = null;
     ObjectAnimator hideAnimator = null;
+
+    /**
+     * fade-out animation of the progress bar, kept so a new load can cancel it
+     */
+    private ObjectAnimator progressAnimator = null;
 
     /**
      * loading progress bar
@@ -254,9 +261,11 @@
             this.showStopButton();
             measures = "titlebar_refresh";
         } else if (v == stopButton) {
-            // Posts event 1003 and shows refresh again; stopping is not logged.
+            // Posts event 1003, shows refresh again and fades the progress bar, since a stopped
+            // load may never report a final progress value; stopping is not logged.
             EventBusHelper.postEvent(1003);
             this.showRefreshButton();
+            this.startProgressFade();
             return;
         } else if (v == parseBookButton) {
             // Checks the current tab's read-mode content again at tap time, so a stale visible
@@ -320,6 +329,12 @@
             hideAnimator.cancel();
             hideAnimator = null;
         }
+        // A progress fade still running is finished at once, so its end listener leaves the bar
+        // faded out rather than half transparent when it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     public void setMixedWebView(MixedWebView mixedWebView) {
@@ -327,22 +342,50 @@
     }
 
     /**
-     * Progress strictly between 0 and 100 shows the bar fully opaque with the stop button; 0, 100
-     * or any value outside that range shows refresh and fades the bar from alpha 1 to 0 over 200
-     * ms. For example, 45 keeps the loading state, while 100 starts the fade.
+     * Progress strictly between 0 and 100 cancels any pending fade and shows the bar fully opaque
+     * with the stop button; 0, 100 or any value outside that range shows refresh and fades the bar
+     * from alpha 1 to 0 over 200 ms, unless a fade is already running, which is left to finish.
+     * For example, 45 keeps the loading state, while 100 starts the fade.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress < 100 && progress > 0) {
+            // A fade left over from the previous load would keep lowering the alpha and hide the
+            // bar when it ends, so it is stopped before the bar is shown again.
+            this.cancelProgressFade();
             progressBar.setAlpha(1.0f);
             progressBar.setVisibility(View.VISIBLE);
             this.showStopButton();
         } else {
             this.showRefreshButton();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f)
-                    .setDuration(PROGRESS_DURATION);
-            animator.addListener(new InvisibleOnEndListener(this));
-            animator.start();
+            this.startProgressFade();
+        }
+    }
+
+    /**
+     * Fades the progress bar from alpha 1 to 0 over PROGRESS_DURATION ms with the end listener
+     * attached. A fade that is still running is left alone, so a repeated final value does not
+     * snap the bar back to full opacity and start over.
+     */
+    private void startProgressFade() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f)
+                .setDuration(PROGRESS_DURATION);
+        progressAnimator.addListener(new InvisibleOnEndListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a pending fade without letting its end listener run, so the bar a new load shows is
+     * not hidden by the fade of the previous one.
+     */
+    private void cancelProgressFade() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
